A DAO that supports deleting one object by id still throws "Method unimplemented" when given an array of ids, so each such DAO must write its own loop. Array delete should work wherever single-id delete does, returning the total count. An empty array should give zero; null should fail as now.

The array form of delete throws a PhoenixException before it looks at its arguments. The class comment says a subclass overrides only the operations it supports, yet a subclass that can delete by one id has in effect said everything needed to delete several. Today it still gets "Method unimplemented" for an array unless it repeats the same loop and sum itself.

I want the array form to call the single-id delete once per id, with the same transaction and class, and add up the returned counts. The call is virtual, so an overriding subclass is picked up without any registration or flag. I leave the overload with a base scope alone, because an array of ids carries no scope to pass to it. A subclass that already overrides the array form, perhaps with one statement for all ids, keeps its own version.

Take a subclass whose single-id delete returns 1 for each of two ids. Now the array call throws; afterwards it returns 2. If the subclass does not override the single-id delete, the same two ids still end in a PhoenixException saying "Method unimplemented", thrown on the first id. An empty array is the visible difference for every subclass that inherits this body: it throws now and will return 0, since there is nothing to delete. For null I keep the present exception and text, as otherwise the loop would raise a NullPointerException. A null element is simply passed on for the single-id delete to judge.

If a later id fails, the exception leaves the loop and the earlier deletes stay pending in the caller's transaction, which the caller probably rolls back. Both the class comment and the method comment claim that this form always throws, so they have to change too. A test should pin the summed count and the order of ids with a small overriding subclass, then the empty array, the null array, and a non-empty array on a subclass that overrides nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives every ServerDAO method shown here a body that throws a PhoenixException with the same
- * message, so the class is a complete ServerDAO and a subclass overrides only the operations it
+ * message, except the array form of delete, which runs the single-id delete for each id. So the
+ * class is a complete ServerDAO and a subclass overrides only the operations it
  * supports. Nothing is stored and no transaction is touched. A caller that reaches one of these
  * bodies gets the exception instead of a count or loaded objects.
  */
@@ -49,7 +50,9 @@
 
 
     /**
-     * Array form of delete; it throws for any array, including an empty or null one.
+     * Array form of delete; it calls the single-id delete for each id in order and returns the sum
+     * of the counts, so it works once a subclass overrides that method. An empty array gives 0 and
+     * a null one throws.
      */
     public
     int delete(
@@ -58,7 +61,17 @@
             ObjectId[] _ids)
     throws PhoenixException
     {
-        throw new PhoenixException("Method unimplemented");
+        if (_ids == null)
+        {
+            throw new PhoenixException("Method unimplemented");
+        }
+
+        int count = 0;
+        for (ObjectId id : _ids)
+        {
+            count += delete(_trans, _class, id);
+        }
+        return count;
     }
 
 
